The answer screen replays its right or wrong sound every time it comes back to the foreground. Turning the screen off and on, switching to another app and returning, or rotating the device all make the player hear the same verdict again, as if they had answered once more. The sound should mark the moment a result first appears and play once per result, including across a rotation or other recreation of the screen. The music loop should keep resuming as it does today, and tapping to continue must work as before.

Today onResume does two jobs at once. It binds MusicService so the looping music starts once the connection arrives, and it reads the stored correctness of the last fact through FactStorage and ProgressStorage and then calls either answerRight or answerWrong on the sound player. Binding belongs in onResume because onStop unbinds, so the music has to be reattached on every return. The verdict sound does not: it describes a single event, the answer just given, yet it sits in a callback that fires every time the activity becomes active again.

The consequence follows directly from the Android lifecycle. Suppose the player answers a fact wrongly. QuizSingleActivity opens this screen with openActivity, onResume runs, and the wrong sound plays, which is correct. Now the player presses the home button and comes back a minute later. onStop unbinds the music, and on return onResume runs again, rebinds the music, reads the same last fact id, finds the same stored incorrect answer, and plays the wrong sound a second time. Nothing about the answer has changed, but the player hears the verdict again. The same happens when the screen is switched off and on, and when a rotation destroys and recreates the activity, since the new instance also goes through onResume.

What I want is a memory of whether this result's sound has already been played. The simplest carrier is a boolean field, which I will call answerSoundPlayed, set once the sound has been played and checked before playing it. onResume keeps binding the music unconditionally, then plays the sound only when the flag is still false and sets it right after.

A field alone covers the home button and screen off cases, because those keep the same instance alive. It does not cover rotation: the instance is thrown away and a fresh one starts with the flag at its default of false, so the sound would replay. To survive that, the flag goes into the saved instance state. onSaveInstanceState writes it into the bundle under a private key constant, and onCreate reads it back from savedInstanceState when that bundle is present. When the activity is started fresh from QuizSingleActivity there is no bundle, the flag stays false, and the first onResume plays the sound as it does now.

I considered moving the sound into onCreate instead, since onCreate runs once per instance. That fixes the home button case but not rotation, where onCreate runs again on the new instance; it also plays the sound before the screen is actually in front of the player. Keeping the call in onResume preserves today's timing for the first appearance and only suppresses the repeats, which is the narrower change.

I also considered remembering the id of the fact whose sound was played and comparing it with getIdLastFact on every resume. That would be more precise if one instance were ever reused for several results, but it would tie the saved state to whatever type the fact id has, and the flow does not need it: QuizSingleActivity opens this screen with openActivity, which probably starts a new instance for each result, and next always leaves for another activity. A plain boolean per instance matches one result per instance and keeps the bundle trivial.

The lookup of correctness and the choice between answerRight and answerWrong move into their own private method, playAnswerSound, so that onResume reads as "bind the music, then play the verdict if not yet played". The body of that method is exactly today's lookup: FactStorage.getInstance().isAnswerCorrect with ProgressStorage.getInstance().getIdLastFact(), and the same two calls on getSoundPlayer. The comment about a timed-out question being stored as incorrect travels with it, since it still describes that lookup.

Ordering inside onResume stays as it is: bindService first, the sound second. The flag is set after playAnswerSound returns, unconditionally with respect to the answer being right or wrong, since both verdicts are equally one-time events.

On the example again, under the new lines: a wrong answer opens the screen, onCreate finds no saved bundle, answerSoundPlayed is false, onResume binds the music and plays the wrong sound, then sets the flag to true. After home and return, onResume binds the music again but skips the sound because the flag is true. If the player rotates the device instead, onSaveInstanceState stores true, the new instance restores true in onCreate, and its onResume binds the music and stays silent. Tapping the content view still calls next, which is untouched, so the ad proxy logic and the choice between LevelCompleteActivity, NoLifeActivity and QuizSingleActivity behave as before.

A second example with a correct answer: the first onResume plays the right sound and sets the flag. A dialog or another partial interruption that only pauses and resumes the activity used to replay the right sound as well; now it does not.

An edge case is process death while this screen is in the background. Android restores the activity with the saved bundle, so the flag comes back as true and the sound does not replay. That is the desired behaviour: from the player's point of view it is the same result they already heard. The opposite edge, the bundle being absent on a genuine first start, is what the field's default of false covers, since I read the flag only when savedInstanceState is not null and otherwise keep the field's default.

Nothing outside this class has to change. QuizSingleActivity keeps opening the screen with openActivity and no extras, and the test that opens QuizResultActivity through open still gets an activity that plays the verdict on its first resume. The key constant is private, and the saved state is only the activity's own instance state, not anything stored in ProgressStorage or FactStorage, so no persisted format is touched.

The header comment currently says that onResume plays the right or wrong sound, which will no longer be true for every resume. I will reword it to say that only the first onResume of a result plays the sound, that later resumes and recreations stay silent, and that every onResume still binds MusicService. The onStop comment about unbinding whatever onResume bound remains accurate.

A test should pin down three things, probably in the same style as the existing activity tests that open QuizResultActivity. First, that a fresh start plays the sound matching the stored correctness exactly once. Second, that pausing, stopping and resuming the same instance does not play it again while the music is still bound. Third, that recreating the activity from a saved state carrying the flag leaves the sound unplayed. The second and third cases fail against the present lines, since they play the sound on every resume.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of one single-player answer and, on a tap anywhere, decides where the level
- * goes next. onResume plays the right or wrong sound by looking up the stored correctness of the
- * last fact, and binds MusicService for the music loop. next compares ProgressStorage counts with
+ * goes next. The first onResume of a result plays the right or wrong sound by looking up the stored
+ * correctness of the last fact; later resumes and recreations after a configuration change stay
+ * silent. Every onResume binds MusicService for the music loop. next compares ProgressStorage counts with
  * the number of answers the level requires from LevelStorage. A won or lost level goes through the
  * interstitial proxy with the ad shown; otherwise the next question opens, and the ad is only
  * preloaded when the level is near its end.
@@ -29,8 +30,16 @@
 
 public class QuizResultActivity extends TrueOrFalseActivity<QuizResultLayout> {
 
+    private static final String STATE_ANSWER_SOUND_PLAYED = "answerSoundPlayed";
+
     private MusicService service;
     private boolean bound;
+
+    /**
+     * Whether the right or wrong sound for this result has already been played. Kept in the saved
+     * instance state so a recreated screen does not announce the same verdict again.
+     */
+    private boolean answerSoundPlayed;
     
     private ServiceConnection connection = new ServiceConnection() {
 
@@ -49,6 +58,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            answerSoundPlayed = savedInstanceState.getBoolean(STATE_ANSWER_SOUND_PLAYED, false);
+        }
         
         layout.getContentView().setOnClickListener(new OnClickListener() {
             @Override
@@ -115,6 +128,24 @@
 
         bound = bindService(new Intent(this, MusicService.class), connection, BIND_AUTO_CREATE);
 
+        // The verdict belongs to the moment the result first appears; returning from the home
+        // screen, switching the screen back on or a recreation only resumes the music.
+        if (!answerSoundPlayed) {
+            playAnswerSound();
+            answerSoundPlayed = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWER_SOUND_PLAYED, answerSoundPlayed);
+    }
+
+    /**
+     * Plays the right or wrong sound for the last answered fact.
+     */
+    private void playAnswerSound() {
         // Reads the correctness that QuizSingleActivity stored for the fact id saved in
         // ProgressStorage; a timed-out question was stored as incorrect and plays the wrong sound.
         boolean isAnswerCorrect = FactStorage.getInstance().isAnswerCorrect(ProgressStorage.getInstance().getIdLastFact());
